A snippet records how its frame range should repeat: how many times, in which repeat mode, in which play order, and whether it is enabled at all. Yet the class can only append a single forward or backward walk over the range. Every caller has to rebuild the repeat logic, and that is easy to get wrong at the turning points. A snippet should be able to expand itself into its complete frame sequence. That sequence must honour its enabled state, its repeat count, its play order ("head" forward, "tail" backward) and whether passes restart or bounce, and it must not show the turning frame twice.

Today the class holds a range from `startIndex` to `endIndex` plus repeat settings, but its only behaviour is two primitives. `appendFrames` walks upward from a given index to `endIndex` inclusive. `appendReversed` walks downward to `startIndex`, starting either at `endIndex` or, with its flag set, one below it. Both tag each `Frame` with the snippet's `speed`. Apart from `toString`, nothing in the class reads `repeatTimes`, `repeatMode`, `playOrder` or `enable`. Those fields are only carried around for the UI and for whoever builds the final sequence. That is the gap: the data that says how the range repeats sits next to the code that expands the range, and the two never meet.

The flag on `appendReversed` already points at the intended use. Skipping `endIndex` only makes sense when a backward walk follows a forward one that ended on that frame, which is a bounce. So I add one method that strings passes together. It uses the existing primitives, and each primitive keeps its current contract. I do not rewrite either loop, because callers may still use them directly and their documented behaviour (for example start 2 and end 5 give 4,3,2 with the flag and 5,4,3,2 without) stays true.

The repeat mode needs a meaning. The constructor defaults `repeatMode` to 888. The view holder shows the "loop repeat" label when `repeatMode == 888` and the plain "loop" label otherwise. I read 888 as "restart every pass from the same end" and anything else as a bounce that reverses direction between passes. I name that value as a constant and use it in the constructor. The default stays exactly 888, so callers comparing against the literal still work. For play order, the constructor default is "head", which I take as forward-first. I add "tail" as backward-first. Any other value plays forward, so an unexpected string never drops frames. Both strings get constants, and the constructor uses the "head" one, so the default object is unchanged.

For a bounce, every pass after the first must skip the frame it turns on. Otherwise the sequence stutters on that frame. Going backward after a forward pass means `appendReversed` with the flag set. Going forward after a backward pass means `appendFrames` from `startIndex + 1`. The first pass never skips anything. Take a range from 2 to 4 with `repeatTimes` 3. In bounce mode with "head" order the new method yields 2,3,4,3,2,3,4. With "tail" order it yields 4,3,2,3,4,3,2. In restart mode with "head" it yields 2,3,4 three times over, and with "tail" it yields 4,3,2 three times over. Today none of these sequences can come from the class at all; a caller has to loop itself.

Some states need a deliberate answer. A `repeatTimes` below 1 is treated as a single pass, because a snippet should never make its own frames vanish. A disabled snippet plays its range once, forward, ignoring repeat settings and order. That matches the toggle's purpose: switching a snippet off takes its repeat effect away, not its frames. All frames keep the snippet's `speed` in both cases, since they go through the same primitives.

An empty range also needs handling. The constructor can leave `endIndex` at -1 when the default bit is set, and a caller creates snippets that way. With `startIndex` still 0, the range is empty, and the method should add nothing rather than loop `repeatTimes` times doing nothing. I add a frame count for one pass (`endIndex - startIndex + 1`, or 0 when the end lies below the start) and return early when it is 0. The count is also useful to callers that want the length of a pass without building it.

A one-frame range shows how the bounce skipping plays out. With start and end both 2, a bounce gives just 2. The later passes would start at 1 going down or at 3 going up, and both primitives add nothing from there. In restart mode the same range gives 2 repeated `repeatTimes` times. Both results are consistent with the rule that a bounce never shows the same frame twice in a row.

Only additions and constant substitutions are involved. The fields stay public and keep their names, the constructor signature and defaults are unchanged, and the two append methods keep their bodies. The header comment needs a sentence about the new full expansion, so it does not describe the class as only having the two walks. Whoever builds the playback elsewhere probably still does its own looping and can switch over later; that still has to be checked, and I leave it alone here.

A test should pin down the sequences above for both modes and both orders. It should also check that a disabled snippet with "tail" order still plays forward once, and that `repeatTimes` 0 gives one pass. An `endIndex` of -1 should add no frames and report a count of 0. Finally, every produced `Frame` should carry the snippet's speed.

@@ -1,7 +1,8 @@
 /*
  * Describes one snippet of a frame range, with repeat settings, play order and speed. It expands
  * that range into Frame entries that carry the snippet's speed, appended either forward from a
- * given index or backward down to startIndex.
+ * given index or backward down to startIndex, or as the full playback that honours the enabled
+ * state, repeat count, repeat mode and play order.
  */
 package app.gif.repeat;
 
@@ -17,17 +18,27 @@
     public float speed;
     public final int snippetId;
 
+    // repeatMode value that restarts every pass from the same end; any other mode bounces
+    public static final int REPEAT_MODE_RESTART = 888;
+    public static final String PLAY_ORDER_HEAD = "head";
+    public static final String PLAY_ORDER_TAIL = "tail";
+
     public Snippet(int index, int max, int defaultIndex) {
         // each set bit of defaultIndex selects the default value of that argument
         int index2 = (defaultIndex & 0x01) != 0 ? 333 : index;
         int max2 = (defaultIndex & 0x02) != 0 ? -1 : max;
         this.snippetId = index2;
         this.endIndex = max2;
-        this.repeatMode = 888;
+        this.repeatMode = REPEAT_MODE_RESTART;
         this.repeatTimes = 1;
         this.enable = true;
-        this.playOrder = "head";
+        this.playOrder = PLAY_ORDER_HEAD;
         this.speed = 1.0f;
+    }
+
+    public final int frameCount() {
+        // Number of frames in one pass over the range, endIndex included; 0 for an empty range.
+        return endIndex < startIndex ? 0 : endIndex - startIndex + 1;
     }
 
     public final void appendReversed(ArrayList arrayList, boolean flag) {
@@ -49,6 +60,33 @@
         // 3 with endIndex 5 it adds 3, 4 and 5.
         for (int i2 = i; i2 <= endIndex; i2++) {
             arrayList.add(new Frame(i2, speed));
+        }
+    }
+
+    public final void appendPlayback(ArrayList arrayList) {
+        // An empty range adds nothing; a disabled snippet plays its range once, forward.
+        if (frameCount() == 0) {
+            return;
+        }
+        if (!enable) {
+            appendFrames(arrayList, startIndex);
+            return;
+        }
+        int passes = repeatTimes < 1 ? 1 : repeatTimes;
+        boolean backward = PLAY_ORDER_TAIL.equals(playOrder);
+        boolean bounce = repeatMode != REPEAT_MODE_RESTART;
+        for (int pass = 0; pass < passes; pass++) {
+            // In bounce mode every pass after the first skips the frame it turns on, so the
+            // turning frame is not shown twice in a row.
+            boolean skipJoint = bounce && pass > 0;
+            if (backward) {
+                appendReversed(arrayList, skipJoint);
+            } else {
+                appendFrames(arrayList, skipJoint ? startIndex + 1 : startIndex);
+            }
+            if (bounce) {
+                backward = !backward;
+            }
         }
     }
 
